The start-up test in the settings tests only proves one direction of most options. It turns screenshot blocking, zoom, popups, gesture-free media, mixed content, side scrollbars, cache clearing and cookies on or off once. If the activity ignored one of those keys and the platform default happened to match, the test would still pass. The navigation drawer check has the same weakness, because a single item would pass even if only the first entry were read. I want the opposite setting of each option covered, and the drawer checked for more than one entry, in the order given.

The first start-up test writes one config that changes many options at once and then reads each result back from the window, the WebView and its settings. Each key is set to one value only. For several of them that value is exactly what an untouched WebView or window would already report. Under Robolectric the vertical scrollbar is enabled on a fresh view, the cookie manager may already refuse cookies, and zoom support can be on by default. A mapping that reads the wrong key, or none at all, could therefore pass by accident. The test can only prove that a key is honoured when both of its values are seen to take effect.

The straightforward fix is a sibling test that starts the activity with every boolean from the first config except navDrawerEnabled flipped. The config is blockScreenshots false, javascriptEnabled true, supportZoom and zoomButtons false, blockPopups true, mediaPlaybackWithoutGesture false, mixedContent false, sideScrollbars false, longClick true, persistentCookies true and clearCacheOnStart false. For each option, one of the two tests now expects the non-default result. A key that is ignored has to fail one of them.

I could extend the existing test by starting a second activity inside it. I prefer a separate method. Each start then gets its own WebView and window, and when one direction fails its name says which. The existing test already does a lot, including the alpha fade after onPageFinished, so mixing a second start into it would make failures harder to read.

The expectations come straight from the asserts the first test already makes. With blockScreenshots false the window must not carry FLAG_SECURE. The JavaScript flag must read true. supportZoom and getBuiltInZoomControls must both be false. With blockPopups true, supportMultipleWindows and getJavaScriptCanOpenWindowsAutomatically must both be false. getMediaPlaybackRequiresUserGesture must be true. getMixedContentMode must be MIXED_CONTENT_COMPATIBILITY_MODE, the same mode the cache-mode test already expects from an empty config. The vertical scrollbar must be off and the shadow must report no clearCache call. The WebView must be long-clickable and the cookie manager must accept cookies.

I leave getDisplayZoomControls out on purpose. The first test asserts it true together with zoomButtons true, but I am not sure whether the activity writes false or simply leaves the setting alone when the buttons are off. The platform default for that setting is true, so asserting false could fail for a reason that has nothing to do with the config. themeMode stays out for a similar reason. The night mode is a static on AppCompatDelegate, and I do not know which light-mode name the config accepts.

The new config names no startUrl. The broken-config test already establishes that parsing an empty object gives the default start URL "https://example.com". A config that omits startUrl therefore probably loads that same URL, so the new test asserts the last loaded URL equals it. That also covers the default start URL through the normal parsing path, not only through the broken-file fallback. I also repeat the two asserts on the settings the config never names: DOM storage, database, wide viewport, overview mode, content access on and file access off. Those must not depend on the other keys.

The FLAG_SECURE check is a bit-mask expression on getWindow().getAttributes().flags. Both tests need it, one expecting it set and one expecting it clear. I move it into a small private helper next to settings() and use it from both tests, so the mask and the comparison are written once. The first test's behaviour does not change: it still asserts the flag is set.

For the drawer, the first test's config carries a single item titled Blog, and the test only looks at getItem(0). That would pass if only the first array entry were read. It would also pass if the menu were built in reverse from a one-element list. I add a second item, titled Shop and pointing at the same shop URL the config already uses as its start page. The test then asserts that the menu has exactly two entries, Blog first and Shop second. This keeps the start URL and the other asserts unchanged.

As an example, take sideScrollbars. Today the first test sets it true and expects isVerticalScrollBarEnabled true. An activity that never touched the scrollbar would also report true, so the test passes either way. With the opposite test, the config sideScrollbars false must report false, which only happens if the key is really applied. The drawer works the same way. Today a menu built only from the first entry has size 1 and item 0 is Blog, so the test passes. With two configured items it now fails on the size check, and a reversed menu fails on item 0's title.

The header comment of the class describes what the tests cover, so I add a sentence saying that a second start-up test flips every boolean of the first. Nothing else in the file changes. The user-agent, cache-mode, local HTML and broken-config tests keep their inputs and asserts, and the @After reset still clears the user-agent override after every test, including the new one.

@@ -4,7 +4,9 @@
  * written in org.json's lenient syntax, with unquoted keys and single-quoted strings, and then
  * read the settings back. The user-agent test overrides Robolectric's default user agent, and the
  * @After method clears that override so it does not leak into other tests. BrokenConfigAsset
- * replaces the config file with an incomplete document to test the fallback to defaults.
+ * replaces the config file with an incomplete document to test the fallback to defaults. A second
+ * start-up test flips every boolean option of the first one, so that a key the activity ignores
+ * cannot pass by matching a default.
  */
 package quamenix.noorzendegi.ir;
 
@@ -75,6 +77,11 @@
         return TestShell.start(json).shell.webView.getSettings();
     }
 
+    /** Whether the activity's window carries FLAG_SECURE, which keeps it out of screenshots. */
+    private static boolean secure(MainActivity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
     @Test
     public void startAppliesTheConfigToWindowAndWebView() throws Exception {
         // One config changes many options at once. The asserts check each mapping, and they also
@@ -84,11 +91,12 @@
                 + "supportZoom:true,zoomButtons:true,blockPopups:false,mediaPlaybackWithoutGesture:true,"
                 + "mixedContent:true,sideScrollbars:true,longClick:false,persistentCookies:false,"
                 + "clearCacheOnStart:true,startUrl:'https://noorzendegi.ir/shop',"
-                + "navDrawerEnabled:true,navDrawerItems:[{title:'Blog',url:'https://noorzendegi.ir/blog'}]}");
+                + "navDrawerEnabled:true,navDrawerItems:[{title:'Blog',url:'https://noorzendegi.ir/blog'},"
+                + "{title:'Shop',url:'https://noorzendegi.ir/shop'}]}");
         WebView wv = a.shell.webView;
         WebSettings s = wv.getSettings();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(secure(a));
         assertEquals(Color.TRANSPARENT, a.getWindow().getStatusBarColor());
         assertFalse(s.getJavaScriptEnabled());
         assertTrue(s.getDomStorageEnabled() && s.getDatabaseEnabled() && s.getUseWideViewPort());
@@ -100,7 +108,10 @@
         assertTrue(wv.isVerticalScrollBarEnabled() && shadowOf(wv).wasClearCacheCalled());
         // Both must be false: persistentCookies is off, and so is longClick.
         assertFalse(wv.isLongClickable() || CookieManager.getInstance().acceptCookie());
+        // Every drawer item appears, in the order the config lists them.
+        assertEquals(2, a.shell.navigationView.getMenu().size());
         assertEquals("Blog", a.shell.navigationView.getMenu().getItem(0).getTitle().toString());
+        assertEquals("Shop", a.shell.navigationView.getMenu().getItem(1).getTitle().toString());
         assertEquals("https://noorzendegi.ir/shop", shadowOf(wv).getLastLoadedUrl());
         // The WebView starts fully transparent and turns fully opaque after onPageFinished and a
         // looper drain.
@@ -108,6 +119,32 @@
         shadowOf(wv).getWebViewClient().onPageFinished(wv, "https://noorzendegi.ir/shop");
         ShadowLooper.idleMainLooper();
         assertEquals(1f, wv.getAlpha(), 0f);
+    }
+
+    @Test
+    public void startAppliesTheOppositeConfigToWindowAndWebView() throws Exception {
+        // The booleans of the test above, each flipped. A key the activity ignored would leave a
+        // default in place, which at most one of the two tests could match. No startUrl is given,
+        // so the first load goes to the default start URL.
+        MainActivity a = TestShell.start("{blockScreenshots:false,javascriptEnabled:true,"
+                + "supportZoom:false,zoomButtons:false,blockPopups:true,mediaPlaybackWithoutGesture:false,"
+                + "mixedContent:false,sideScrollbars:false,longClick:true,persistentCookies:true,"
+                + "clearCacheOnStart:false}");
+        WebView wv = a.shell.webView;
+        WebSettings s = wv.getSettings();
+        assertFalse(secure(a));
+        assertTrue(s.getJavaScriptEnabled());
+        assertFalse(s.supportZoom() || s.getBuiltInZoomControls());
+        assertFalse(s.supportMultipleWindows() || s.getJavaScriptCanOpenWindowsAutomatically());
+        assertTrue(s.getMediaPlaybackRequiresUserGesture());
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, s.getMixedContentMode());
+        assertFalse(wv.isVerticalScrollBarEnabled() || shadowOf(wv).wasClearCacheCalled());
+        // Both must be true: longClick is on, and so is persistentCookies.
+        assertTrue(wv.isLongClickable() && CookieManager.getInstance().acceptCookie());
+        // The settings the config never names are the same as in the test above.
+        assertTrue(s.getDomStorageEnabled() && s.getDatabaseEnabled() && s.getUseWideViewPort());
+        assertTrue(s.getLoadWithOverviewMode() && s.getAllowContentAccess() && !s.getAllowFileAccess());
+        assertEquals("https://example.com", shadowOf(wv).getLastLoadedUrl());
     }
 
     @Test
